Lists of ids that go to the server are passed on exactly as the caller built them. If the same user appears twice in a user id list, or the same topic or group twice in a follow query, the request names that entity twice. A null entry goes out as an id that names nothing. Batch answers are keyed by id, so repeated ids add nothing the caller can use, and a repeated or empty id only makes the server act on junk. Id lists in wire form should name each entity once, in the caller's order, with no empty entries.

This mapper is where the public query objects become wire values. For user id lists, toUserIdListModel hands back userIds.ids unchanged. For follow queries, getEntity(FollowQuery) wraps query.ids directly in a FollowQueryInfo. Neither looks at what is in the list. Whatever the caller put into the UserIdList or the FollowQuery is exactly what the request names: the same id twice, or a null entry.

That does not fit how the results are read. The add-friends, are-friends and are-group-members tasks all take their id list from toUserIdListModel. Communities then reads each answer back by looking up the map under toId(userId), which is the plain id string. A map keyed by id holds one answer per id. So the second copy of "a" in ["a", "b", "a"] can never get an answer of its own. It only makes the server handle user "a" twice in one call. For a read such as are-friends that is wasted work. For a write such as add-friends, the second copy asks for something already done earlier in the same request, and how the server treats that is not up to the client. The client can avoid the question by never sending it.

A null entry is worse. toUserIdModel already treats a null UserId as "no user" and maps it to null as a single value. Inside a list, though, a null element has no user behind it and no key a result could come back under. It can only produce a bogus id on the wire.

Follow queries have the same problem. A query that follows topics ["t1", "t1"] becomes a FollowQueryInfo with two identical ids. Whatever turns that into the request's entity reference then names the same topic twice.

The fix belongs here because this class exists to turn query data into wire form. The class comment already says it deals in user ids "in their wire form (plain strings)". Making "each entity once, no empty entries" part of that wire form keeps the rule in one place. The alternative is to dedupe in each task: AddFriendsTask, AreFriendsTask and AreGroupMembersTask each take toUserIdListModel's output and use it as-is. Handling it in three tasks, plus whatever builds the follow request, would repeat the same loop and invite drift. Changing the query builders instead would change what the public objects hold, which callers may inspect.

I want one private helper that both toUserIdListModel and getEntity(FollowQuery) go through. It copies the list into a LinkedHashSet, removes null from it, and returns a new ArrayList of what remains. LinkedHashSet keeps first-seen order, so the ids go out in the order the caller gave them, minus repeats. Callers and any tests that expect ordered output see no reordering. A LinkedHashSet keeps at most one null, so a single remove(null) takes out every null entry the list had. The result is a fresh ArrayList rather than a view of the caller's list, so later changes to either side do not leak into the other.

If the list itself is null, the helper returns null. Today both methods pass a null list straight through, and I do not want this change to add a new failure or a new default for that case. How a missing list should be handled is a separate question. The same goes for the UserIdList or FollowQuery argument being null: that fails today with a NullPointerException on the field access, and it still will.

I am deliberately not touching toRequest(AddGroupMembersQuery). It copies query.users into the update request as the same UserIdList object. Rebuilding it with UserIdList.create from the cleaned ids would drop any other state that object might carry, and I cannot rule that out from here. Whether the update-members converter already reads those ids through toUserIdListModel still has to be checked. If it does, the cleanup reaches that path too. The join path builds a one-element list from the current user's id, so it cannot contain a repeat. The single-id getEntity overloads build singleton lists through entity(), so they cannot repeat an id either. I leave their behaviour, including a null id for id-less queries, as it is.

Two examples show the difference. For a UserIdList with ids ["a", "b", "a"], toUserIdListModel returns ["a", "b", "a"] today and ["a", "b"] afterwards. An are-friends answer shaped like {"a": true, "b": false} looks the same to Communities either way, because it reads by toId anyway. For a FollowQuery with ids ["g1", null, "g2", "g1"], the FollowQueryInfo carries all four entries today and ["g1", "g2"] afterwards, with FollowQueryInfo's type copied from query.type exactly as before. An already-clean list such as ["x", "y"] comes out equal to the input, as a new list.

Callers see one change in shape: the returned list is now never the caller's own list object. Nothing in the tasks that use toUserIdListModel suggests they rely on identity. They take the value into a local variable and build their request from it. The class comment needs one word more, so that "wire form" says ids are distinct. The javadoc on the two touched methods should state the rule, so the next reader knows order is kept and repeats are dropped.

A unit test should cover four cases. First, toUserIdListModel on ["a", "b", "a"] gives ["a", "b"] in that order. Second, null entries are removed wherever they sit in the list. Third, getEntity on a FollowQuery with repeated ids yields a FollowQueryInfo whose ids are the distinct ones in first-seen order, with the query's type. Fourth, an empty list comes back empty and a null list comes back null. It is also worth checking that changing the returned list leaves the UserIdList's own ids untouched, since the helper now copies.

@@ -1,6 +1,6 @@
 /*
  * Reads the package-private parts of the public queries for the converters and tasks: the entity a
- * query names, user ids in their wire form (plain strings), and the rewriting of add-members and
+ * query names, user ids in their wire form (plain strings, each named once), and the rewriting of add-members and
  * join-group queries into one member update. Also builds a UserUpdate from the JSON bridge's data.
  */
 package im.getsocial.sdk.communities;
@@ -9,7 +9,9 @@
 import im.getsocial.sdk.api.model.users.UserUpdateData;
 import im.getsocial.sdk.communities.internal.FollowQueryInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CommunityRequestMapper {
@@ -30,8 +32,12 @@
         return userId == null ? null : userId.id;
     }
 
+    /**
+     * The ids as sent to the server: each user once, in the order first given, without null entries.
+     * Results of batch calls are keyed by id, so a repeated id could never get an answer of its own.
+     */
     public static List<String> toUserIdListModel(final UserIdList userIds) {
-        return userIds.ids;
+        return distinctIds(userIds.ids);
     }
 
     public static UserId getAuthor(final ActivitiesQuery query) {
@@ -62,8 +68,9 @@
         return entity(target.type, target.id);
     }
 
+    /** Each followed entity is named once, in the order first given, without null entries. */
     public static FollowQueryInfo getEntity(final FollowQuery query) {
-        return new FollowQueryInfo(query.type, query.ids);
+        return new FollowQueryInfo(query.type, distinctIds(query.ids));
     }
 
     public static String getFollowerId(final TopicsQuery query) {
@@ -115,4 +122,14 @@
     private static FollowQueryInfo entity(final CommunitiesEntityType type, final String id) {
         return new FollowQueryInfo(type, Collections.singletonList(id));
     }
+
+    /** A new list of the given ids with repeats and null entries dropped, keeping first-seen order. */
+    private static List<String> distinctIds(final List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
